The countdown checks in the ChannelActivity tests only look at the very start and at a point well past the end. The countdown test reads the text at 0 and 1 second, then jumps straight to 6 seconds. The back/up test presses both only at the start, then presses back once after 6 seconds. As a result, the tests would still pass if the countdown released early, hid the banner or showed the interstitial mid-count, let back or up through in the last counted second, or left up blocked forever.

The tests should pin the guarded behaviour across the whole countdown and for up after it ends.

The activity shows a five-second countdown. During it, a banner stays up and back and up are refused with a wait toast. At the end, the text turns to done!, the banner goes, and the interstitial is shown. The tests are meant to pin that whole contract, but they only sample its edges.

countsDownThenHidesTheBannerAndShowsTheInterstitial reads "seconds remaining: 5" right after the list loads. It then idles one second and reads "seconds remaining: 4". After that it idles five more seconds and checks done!, that adView is GONE, and that FullscreenAd.lastLoaded.shownOn is the activity.

Nothing is checked between second 1 and second 6. Take a countdown that jumped to done! after two seconds and hid the banner there. Under the present lines it gives "seconds remaining: 5" at 0 s and "seconds remaining: 4" at 1 s. Its state at 6 s is also exactly what the test expects, so the test passes. The same holds for an interstitial shown at second 2, or a banner hidden at the first tick: the final assertions cannot tell.

backAndUpWaitForTheCountdown has the same shape. It presses back and up once at the very start and expects two toasts, the latest reading "Wait 5 seconds...", and an activity that is not finishing. It then idles six seconds, presses back, and expects isFinishing.

A guard that only held for the first instant, or one that let the user out during the last counted second, would pass. So would an activity whose back finishes correctly while up stays blocked after the countdown, because up is never pressed once the countdown is over. And if finishing after the countdown also showed a stray wait toast, nothing would notice.

I want the countdown test to walk the count one second at a time. For each of the first five sampling points, at 0 through 4 seconds, it should check three things. The text reads "seconds remaining: " followed by 5 minus the elapsed seconds. The banner is not GONE. The interstitial has not been shown on this activity. After the loop five seconds have passed, and one more second brings the total to the six the present test already uses. The done!, GONE and shownOn assertions then stay exactly as they are.

I stop the per-second text check at 4 seconds, where the value is "seconds remaining: 1". The present comment only promises a drop of one per second from 5 and done! by 6 seconds. What the text reads at exactly 5 seconds is not something these lines establish, so I do not pin it.

For the banner during the countdown, I assert it is not GONE rather than VISIBLE. GONE is the state the countdown is documented to switch to. The banner's visibility before its ad arrives is probably decided by the layout and the ad library, and I do not want the test to rest on that.

The interstitial check needs care. FullscreenAd.lastLoaded is static state shared across tests, and it is probably null until some ad has loaded. Reading lastLoaded.shownOn directly in the loop could then throw instead of failing cleanly. I therefore add a small helper, interstitialShownOn. It returns true only when lastLoaded is non-null and its shownOn is the given activity. Comparing by identity against this test's activity also keeps a leftover ad shown in an earlier test from satisfying or breaking the check.

The loop and the back and up test both advance the main looper by whole seconds. I add a second helper, idleSeconds, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and use it in the rewritten tests so the timing reads plainly. Both helpers use only what the file already imports: the Looper, Duration and FullscreenAd imports stay in use and nothing new is needed.

For the back and up guard, I keep the opening presses and their assertions. The count is still 2 and the latest text is still "Wait 5 seconds...". Then I idle four seconds, which leaves the activity in the last stretch of the count, and press back and up again.

Each press must raise the toast count by one, to 3 and then 4, with the same wait text, and the activity must still not be finishing. Two more seconds bring the total to six. Back must then finish the activity, and the toast count must still be 4, so finishing shows no wait toast. Without the 4-second presses, a guard that opened at second 4 instead of at the end would slip through. With them, it fails on the third toast.

Up after the countdown gets its own test, upFinishesOnceTheCountdownEnds. I keep it separate because the existing test already finishes its activity with back, and pressing up on an activity that is already finishing would prove nothing. The new test builds a fresh activity through channels(), idles six seconds, clicks android.R.id.home via the shadow, and expects isFinishing with no toast shown at all. Up probably finishes through the same path as back, but the test only pins the observable result, not how the activity gets there.

ShadowToast counts are per test under Robolectric, so the absolute counts of 2, 3, 4 and 0 are safe. The leaving-while-loading test and the tap test do not touch the countdown and stay as they are.

The header comment names the countdown and the back and up guards in broad terms. I reword it so it says these are checked through the countdown and once it ends, since that is now what the file does. The comments inside the two rewritten tests are also rewritten to describe the per-second checks and the late presses, so no comment claims less or more than the assertions do.

No production behaviour, name or extra changes. channels() and tap() keep their signatures, and the new helpers are package-level statics next to channels(), in the same style. Every existing assertion survives with the same values. The only changes are more sampling points and one more path.

@@ -3,8 +3,9 @@
  * list holds a web item followed by a top item, and the activity is opened with title, URL and
  * type extras. channels() builds the activity and waits for its loading dialog to hide. The tests
  * then inspect the list order and rows, the five-second countdown with the banner and
- * interstitial, the back and up guards, and what each row tap starts. A last test destroys the
- * activity while the load is held and checks that the late result is dropped.
+ * interstitial second by second, the back and up guards through the countdown and once it ends,
+ * and what each row tap starts. A last test destroys the activity while the load is held and
+ * checks that the late result is dropped.
  */
 package com.weldevel;
 
@@ -60,6 +61,16 @@
         return activity;
     }
 
+    /** Advances the main looper by the given number of whole seconds. */
+    static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** True once the last loaded full-screen ad has been shown on the given activity. */
+    static boolean interstitialShownOn(ChannelActivity activity) {
+        return FullscreenAd.lastLoaded != null && FullscreenAd.lastLoaded.shownOn == activity;
+    }
+
     @Test
     public void listsTheChannelsReversedAtTheEndUnderTheTitle() throws Exception {
         ChannelActivity activity = channels();
@@ -82,13 +93,17 @@
     @Test
     public void countsDownThenHidesTheBannerAndShowsTheInterstitial() throws Exception {
         ChannelActivity activity = channels();
-        // The countdown starts at 5 and drops by one for each second of main-looper time; after 6
-        // seconds in total the text reads done!, the banner is GONE and the last loaded
+        // The countdown starts at 5 and drops by one for each second of main-looper time. While
+        // it counts, the banner is not GONE and no full-screen ad is shown on this activity; after
+        // 6 seconds in total the text reads done!, the banner is GONE and the last loaded
         // full-screen ad was shown on this activity.
-        assertEquals("seconds remaining: 5", activity.textView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("seconds remaining: 4", activity.textView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int second = 0; second <= 4; second++) {
+            assertEquals("seconds remaining: " + (5 - second), activity.textView.getText().toString());
+            assertTrue(activity.adView.getVisibility() != View.GONE);
+            assertFalse(interstitialShownOn(activity));
+            idleSeconds(1);
+        }
+        idleSeconds(1);
         assertEquals("done!", activity.textView.getText().toString());
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertSame(activity, FullscreenAd.lastLoaded.shownOn);
@@ -99,14 +114,35 @@
         ChannelActivity activity = channels();
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // During the countdown, back and up each show the same wait toast and leave the activity
-        // open; after 6 seconds, back finishes it.
+        // Throughout the countdown, back and up each show the same wait toast and leave the
+        // activity open, at the start and again after 4 seconds; after 6 seconds in total, back
+        // finishes it without another toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Wait 5 seconds...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(4);
+        activity.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Wait 5 seconds...", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Wait 5 seconds...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleSeconds(2);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upFinishesOnceTheCountdownEnds() throws Exception {
+        ChannelActivity activity = channels();
+        // Up is held back like back only while the countdown runs; after 6 seconds it finishes
+        // the activity without showing the wait toast.
+        idleSeconds(6);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
